The differences between the front and back camera are scattered through the camera control. The facing constant, the camera to switch to, the display angle and the saved photo's angle are each decided by a separate front-or-back check, some written with identity comparison and some with equality. Anyone adjusting how one camera behaves has to find all of them, and a missed one gives a preview or photo turned the wrong way. Gather these differences in one place, with every angle, the chosen facing and the switching behaviour exactly as they are today.

CameraType is a bare enum today: FRONT and BACK carry nothing but their names. Everything that distinguishes the two cameras is worked out where it happens to be needed. The facingIndex getter turns the type into a platform facing constant, switchCamera picks the other type, configureCamera chooses between two angle formulas, and savePhoto asks twice whether the type is BACK to select a bitmap angle.

That makes five front-or-back decisions in four members, and they are not even written alike. facingIndex and switchCamera compare with ===, savePhoto with ==, and configureCamera uses a when whose else branch silently stands for the back camera. None of this is wrong at run time, since enum constants are singletons, but the reader has to confirm each time that the same question is being asked. The cause is simply that the knowledge belongs to the type and the type does not hold it.

So I move it there. Each constant gets its facing constant and the angle its photos need at device rotation 0 as constructor arguments, and overrides two members: opposite, and displayOrientation for the preview angle. A further function, photoAngle, is shared by both constants. The four members then ask cameraType for what they need and contain no facing checks of their own.

One alternative is to keep the enum bare and add private helpers to the control class, in the manner of facingIndex. That would tidy the call sites but leave one conditional per helper, so the front camera's behaviour would still be spread over several functions. Another is to turn the two angle formulas into one with a sign parameter. I prefer to leave each formula as it stands under its own constant, because the mirrored case is easier to check against the existing expression than against a clever merged one.

The display angle is where a slip would be easiest to make. For a back camera with orientation 90 and a displayRotation of 90, the present else branch gives (90 - 90 + 360) % 360, which is 0, and BACK.displayOrientation(90, 90) evaluates the same expression. For a front camera with orientation 270 and displayRotation 90, the present branch computes 360 - (360 % 360), which is 360, and the outer modulo brings it to 0. FRONT.displayOrientation(270, 90) keeps that outer modulo, so it also gives 0 and never 360.

The photo angle has a small pattern worth using. At rotation 0 the back camera needs 90 and the front 270; at rotation 180 they need 270 and 90. The second pair is 360 minus the first, so a single value per camera is enough: with 90 for the back, 360 - 90 is 270, and with 270 for the front, 360 - 270 is 90. Rotation 90 gives 180 for both cameras, and anything else gives 0, exactly as the present else branch does.

Taking a concrete photo, a front-camera shot at rotation 180 currently falls through two comparisons, reaches the third, finds that cameraType is not BACK and calls rotateBitmap with 90. Afterwards photoAngle(180) returns 360 - 270, again 90, and rotateBitmap is called once with that result. A rotation of 270 reaches the else branch in both forms and passes 0. I keep the call to rotateBitmap even for 0, so whatever it does with that angle is unaffected.

In configureCamera the local displayRotation shadows the property of the same name, apparently so that the when can read it once. With a single call the property can be passed directly and is still read once, so the shadowing goes away. The resulting angle still feeds setDisplayOrientation and, through resultRotation, the JPEG rotation parameter. The comment there keeps the remark about sharing the angle, while the worked back-camera example moves next to the formula it explains.

With the facing constant stored on the type, facingIndex has a single remaining use, the comparison inside findCameraInfo. A private getter that only forwards to cameraType.facing adds nothing, so I drop it and compare with the enum's value directly. The loop still returns the first index whose facing matches, so the camera chosen for a given type does not change.

Compatibility is straightforward. FRONT and BACK keep their names and their order, so anything relying on either still works, and the constructor of CameraControlImpl is untouched. CameraActivity creates the control with the preview and itself, and that call compiles as before. The one structural novelty is that the constants now have bodies, which makes each an anonymous subclass of CameraType; comparisons with == or === are unaffected by that.

There is an initialisation point to respect as well. FRONT refers to BACK, which is declared after it, so opposite must not be a stored value filled in while the constants are being created. Declaring it with a getter defers the lookup until someone asks, by which time both constants exist. switchCamera asks only between hidePreview and showPreview, as now, so the type still flips after the old camera is hidden and before the new one is shown.

The refactoring also makes the angles easy to test without opening a camera. A test should pin photoAngle for both types at 0, 90, 180 and 270, expecting 90, 180, 270, 0 for the back and 270, 180, 90, 0 for the front. It should check displayOrientation for the two examples above, plus a front camera with orientation 270 and displayRotation 270, where 540 % 360 is 180 and the result is 180. Finally it should confirm that opposite applied twice returns the starting type, and that each facing is the matching platform constant.

@@ -23,10 +23,52 @@
 internal class CameraControlImpl(private val preview: CameraGLPreview,
                                  val controlCallback: CameraControlCallback) : CameraControl, CameraHandlerListener {
 
+    /**
+     * The camera facings that can be shown. Everything that differs between them is kept here, so
+     * the control itself never has to check which one is in use.
+     */
     @Suppress("UNUSED")
-    enum class CameraType {
-        FRONT,
-        BACK
+    enum class CameraType(val facing: Int, private val portraitPhotoAngle: Int) {
+        FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT, 270) {
+            override val opposite: CameraType
+                get() = BACK
+
+            // Compensates the mirror. For example, orientation 270 and displayRotation 90 give
+            // (360 - 360 % 360) % 360 = 0.
+            override fun displayOrientation(orientation: Int, displayRotation: Int): Int =
+                    (360 - (orientation + displayRotation) % 360) % 360
+        },
+        BACK(Camera.CameraInfo.CAMERA_FACING_BACK, 90) {
+            override val opposite: CameraType
+                get() = FRONT
+
+            // For example, orientation 90 and displayRotation 90 give (90 - 90 + 360) % 360 = 0.
+            override fun displayOrientation(orientation: Int, displayRotation: Int): Int =
+                    (orientation - displayRotation + 360) % 360
+        };
+
+        /**
+         * The facing to switch to from this one.
+         */
+        abstract val opposite: CameraType
+
+        /**
+         * Angle for the preview of a camera with the given orientation at the given display
+         * rotation.
+         */
+        abstract fun displayOrientation(orientation: Int, displayRotation: Int): Int
+
+        /**
+         * Angle by which a decoded photo is turned for the given device rotation. Rotation 0 gives
+         * 90 for back and 270 for front, 90 gives 180, 180 gives 270 for back and 90 for front, and
+         * 270 keeps the image as decoded.
+         */
+        fun photoAngle(deviceRotation: Int): Int = when (deviceRotation) {
+            0 -> portraitPhotoAngle
+            90 -> 180
+            180 -> 360 - portraitPhotoAngle
+            else -> 0
+        }
     }
 
     /**
@@ -62,15 +104,12 @@
         }
     }
 
-    private val facingIndex: Int
-        get() = if (cameraType === CameraType.FRONT) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-
     override fun switchCamera() {
         // The open camera is bound to one facing, so it is released here and showPreview opens one
         // of the other facing.
         hidePreview()
 
-        cameraType = if (cameraType === CameraType.BACK) CameraType.FRONT else CameraType.BACK
+        cameraType = cameraType.opposite
 
         showPreview()
     }
@@ -144,7 +183,7 @@
         for (i in 0 until cameraCount) {
             Camera.getCameraInfo(i, cameraInfo)
 
-            if (cameraInfo.facing == facingIndex) {
+            if (cameraInfo.facing == cameraType.facing) {
                 return Pair(i, cameraInfo)
             }
         }
@@ -152,14 +191,8 @@
     }
 
     private fun configureCamera(info: Camera.CameraInfo, camera: Camera) {
-        // For example, a back camera with orientation 90 and displayRotation 90 gives (90 - 90 +
-        // 360) % 360 = 0. The same angle is used for the display and for the JPEG rotation
-        // parameter.
-        val displayRotation = displayRotation
-        val resultRotation = when (cameraType) {
-            CameraType.FRONT -> (360 - (info.orientation + displayRotation) % 360) % 360  // compensate the mirror
-            else -> (info.orientation - displayRotation + 360) % 360
-        }
+        // The same angle is used for the display and for the JPEG rotation parameter.
+        val resultRotation = cameraType.displayOrientation(info.orientation, displayRotation)
         camera.setDisplayOrientation(resultRotation)
 
         val cameraParameters = camera.parameters
@@ -259,14 +292,7 @@
         file.outputStream().use { fos ->
             val source = BitmapFactory.decodeByteArray(data, 0, data.size)
 
-            // Rotation 0 gives 90 for back and 270 for front, 90 gives 180, 180 gives 270 for back
-            // and 90 for front, and 270 keeps the image as decoded.
-            val bitmap = when {
-                rotation == 0 -> rotateBitmap(source, if (cameraType == CameraType.BACK) 90 else 270)
-                rotation == 90 -> rotateBitmap(source, 180)
-                rotation == 180 -> rotateBitmap(source, if (cameraType == CameraType.BACK) 270 else 90)
-                else -> rotateBitmap(source, 0)
-            }
+            val bitmap = rotateBitmap(source, cameraType.photoAngle(rotation))
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, App.JPEG_IMAGE_QUALITY, fos)
 
